The Qibla compass relies only on the deprecated orientation sensor. Many current phones no longer offer it, and on those phones nothing happens. The needle never moves, the aligned images never appear and the phone never vibrates, but the user is not told why. The compass should work on any device that has an accelerometer and a magnetic field sensor. It should give the same heading the orientation sensor gives where that sensor exists. It should keep the needle reasonably steady, and it should behave as it does today on devices that still have the orientation sensor.

Today onCreate asks the SensorManager for the default Sensor.TYPE_ORIENTATION and keeps it in sensor. onResume then passes that sensor straight to registerListener. On a device that has no orientation sensor, getDefaultSensor returns null, and registering a listener for a null sensor registers nothing. onSensorChanged is therefore never called. The needle stays where the layout put it, the off images remain, and the screen looks like a compass that is simply stuck. The only guard in onSensorChanged is the `event.sensor != sensor` check, and it never gets a chance to run.

The orientation sensor is deprecated because the platform computes it from the accelerometer and the magnetic field sensor anyway. SensorManager.getRotationMatrix and SensorManager.getOrientation are the supported way to get the same azimuth. So the heading can be rebuilt from those two sensors whenever the orientation sensor is missing.

I keep the orientation sensor as the first choice. Where it exists it is already filtered by the platform, and users of those devices should see exactly what they see today. The fallback sensors are only looked up when sensor is null, and they stay null otherwise. onResume registers either the single orientation sensor or both fallback sensors, never a mix. If neither route is possible, nothing is registered and a log line records it. That matches how the file already reports problems, for example the SecurityException in onResume, and it needs no new resources.

The fallback gets two new fields, gravity and geomagnetic, holding the latest accelerometer and magnetometer readings. A heading can only be worked out once both exist. Each fallback event updates its own array, and then the helper tries to build a rotation matrix. getRotationMatrix returns false when the readings cannot give a matrix, for example in free fall. In that case the event produces no heading. I return Float.NaN for "no heading yet" rather than a sentinel such as -1. A sentinel would look like a real heading, while Float.isNaN reads plainly at the call site.

The raw magnetometer is noisy. If each reading went straight into the matrix, the needle would shiver even on a table, and the aligned check would flicker in and out of its narrow window of `Math.round(negativeAngle) < 3 && > -3`. Each flicker triggers the vibrate and cancel logic. So both readings pass through a simple low-pass filter with a weight of 0.15 for the new sample. For example, a previous x of 0.0 and a new x of 1.0 gives 0.0 + 0.15 × (1.0 − 0.0) = 0.15.

The first reading after a reset is copied in as it stands, so the needle does not swing in from zero. It must be a clone: the framework reuses the values array of SensorEvent, and holding the array itself would let later events overwrite the filtered state behind my back. The rotation matrix and orientation arrays are kept as final fields so they are not allocated anew per event. This matters at SENSOR_DELAY_GAME with two sensors feeding in.

getOrientation gives the azimuth in radians between −π and π. The orientation sensor gives values[0] in degrees between 0 and 360. I convert with Math.toDegrees and add 360 to negative results, so the fused heading has the same form as the sensor value it stands in for. The existing arithmetic, the declination and the `angle > 180` offset, then sees the same kind of number as before.

Take an azimuth of −0.5236 rad. That is −30°, which becomes 330. With a declination of 0 the angle is above 180, the offset is 360, and negativeAngle is 360 − 330 = 30. That is what the orientation sensor path produces for a reading of 330.

I deliberately do not remap the rotation matrix for the display rotation, although remapCoordinateSystem would be the textbook step. The orientation sensor's azimuth is relative to the device's natural orientation. The later code in onSensorChanged already subtracts 90, 180 or 270 for Surface.ROTATION_90, ROTATION_180 and ROTATION_270. Remapping as well would correct the rotation twice in landscape. Leaving the matrix unremapped keeps the fused value a drop-in for the sensor value, and I say so in a comment next to the getOrientation call.

onSensorChanged now branches at the top. With the orientation sensor it keeps the existing identity check and reads values[0]. Otherwise it hands the event to the fusion helper and returns early on NaN. Everything after the heading is computed stays untouched: the declination, rotation, bearing from calculate, images and vibration.

Here is a worked example on the fallback path. The phone lies flat with an azimuth of 0.1745 rad, which gives a heading of 10. A declination of 2 makes 12, so negativeAngle is −12. A bearing of 10 brings it to −2, which is inside the aligned range, as the existing comment describes.

onPause resets gravity and geomagnetic to null. The phone may have turned while paused, and blending a fresh reading with one from minutes ago would make the needle drift slowly into place after resume. After the reset, the first heading waits for one fresh event of each kind.

This affects the vibration comment. With two sensors, some events end early, either before both readings exist or when getRotationMatrix fails. Such events neither vibrate nor cancel. So cancel now comes from the next event that yields a heading, not strictly the very next event, and I adjust that comment. The pulse itself stays short because events arrive even more often with two sensors registered. The once flag logic is unchanged.

The header comment claims the activity uses the orientation sensor, which would become false, so I reword it to describe both routes. The comment above the old values[0] read moves into the new branch.

Nothing public changes. calculate keeps its signature and rounding, and the back navigation the tests drive through onBackPressed is untouched. MainActivity and the search screen still start the activity by class exactly as before.

A unit test should cover the fallback helper directly. Feeding an accelerometer reading of (0, 0, 9.81) and a magnetometer reading pointing along +y should give a heading near 0. A field rotated to give a negative azimuth should come back between 180 and 360, not as a negative number. The first reading after onPause should be taken unfiltered. A second identical reading should leave the filtered values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Points the user toward the Kaaba using the orientation sensor. onResume registers for sensor
+ * Points the user toward the Kaaba using the device's heading. The deprecated orientation sensor
+ * is used where the device offers it; otherwise the heading is worked out from the accelerometer
+ * and the magnetic field sensor, smoothed by a low-pass filter. onResume registers for sensor
  * events and stores the last network location through CommonUtility, and onPause unregisters, so
- * events arrive only while the screen is in front. Each onSensorChanged call turns the sensor
+ * events arrive only while the screen is in front. Each onSensorChanged call turns the magnetic
  * heading into a true-north heading with the local magnetic declination, adjusts for screen
  * rotation, adds the bearing from calculate, and either shows the aligned images with a vibration
  * or rotates the needle. The once flag links successive events so vibration starts only on
@@ -38,6 +40,24 @@
 	private ImageCompass Compass_Image;
 	private ImageView Kaba_Image;
 	/**
+	 * Fallback sensors used when the device has no orientation sensor; both stay null otherwise.
+	 */
+	private Sensor accelerometer;
+	private Sensor magneticField;
+	/**
+	 * Last smoothed readings of the fallback sensors, null until the first event of each kind
+	 * arrives after onResume.
+	 */
+	private float[] gravity;
+	private float[] geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Weight of a new fallback reading in the low-pass filter; smaller values steady the needle
+	 * but make it follow turns more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	/**
 	 * Vibration pattern in milliseconds: no delay, 200 on, 500 off.
 	 */
 	long[] pattern = { 0, 200, 500 };
@@ -56,6 +76,17 @@
 		Compass_Image = (ImageCompass) findViewById(R.id.Compass_Image);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// Many newer devices no longer offer the orientation sensor, so the heading is then
+		// computed from the accelerometer and the magnetic field sensor instead.
+		if (sensor == null) {
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magneticField = sensorManager
+					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer == null || magneticField == null) {
+				Log.v("Compass", "no sensor available for the heading");
+			}
+		}
 
 		LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
 		boolean enabled = service
@@ -70,8 +101,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (sensor != null) {
+			sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (accelerometer != null && magneticField != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, magneticField,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		try {
 			LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -100,6 +138,10 @@
 	public void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause may be stale by the time the screen returns, so the
+		// fallback waits for fresh events of both kinds.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	@Override
@@ -143,6 +185,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Feeds a fallback sensor event into the smoothed readings and returns the heading from
+	 * magnetic north in degrees from 0 up to 360, in the same form the orientation sensor gives
+	 * it, or NaN when no heading can be worked out yet.
+	 */
+	private float fusedHeading(SensorEvent event) {
+		if (event.sensor == accelerometer) {
+			gravity = lowPass(event.values, gravity);
+		} else if (event.sensor == magneticField) {
+			geomagnetic = lowPass(event.values, geomagnetic);
+		} else {
+			return Float.NaN;
+		}
+		if (gravity == null || geomagnetic == null)
+			return Float.NaN;
+
+		// Fails while the device is in free fall or the field reading is unusable.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
+				geomagnetic))
+			return Float.NaN;
+
+		// The matrix is not remapped for the display: like the orientation sensor, the azimuth
+		// stays relative to the natural orientation and the screen rotation is taken off later.
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		float heading = (float) Math.toDegrees(orientationValues[0]);
+		// getOrientation gives -180 to 180, the orientation sensor 0 to 360.
+		if (heading < 0)
+			heading += 360;
+		return heading;
+	}
+
+	/**
+	 * Blends a new reading into the previous one; the first reading is copied as it stands,
+	 * since the sensor framework reuses the array of each event.
+	 */
+	private float[] lowPass(float[] input, float[] output) {
+		if (output == null)
+			return input.clone();
+		for (int i = 0; i < output.length; i++) {
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+
 	// Bearing towards the Kaaba in whole degrees from the given position
 	public float calculate(final double latitude, final double longitude) {
 		// Uses the initial great-circle bearing, atan2(sin Δλ, cos φ·tan φk − sin φ·cos Δλ),
@@ -167,11 +253,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor != sensor)
-			return;
-
-		// For the orientation sensor this value is the heading from magnetic north in degrees.
-		float angle = event.values[0];
+		// Heading from magnetic north in degrees, read straight from the orientation sensor or
+		// worked out from the fallback sensors.
+		float angle;
+		if (sensor != null) {
+			if (event.sensor != sensor)
+				return;
+			angle = event.values[0];
+		} else {
+			angle = fusedHeading(event);
+			if (Float.isNaN(angle))
+				return;
+		}
 		Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		GeomagneticField geomagneticField = new GeomagneticField(
@@ -215,8 +308,8 @@
 			Kaba_Image.setImageResource(R.drawable.qebla_kaba_on);
 
 			if (once == false) {
-				// Repeat index 0 loops the pattern until cancel, which the very next sensor event
-				// calls in either branch.
+				// Repeat index 0 loops the pattern until cancel, which the next sensor event that
+				// yields a heading calls in either branch.
 				vib.vibrate(pattern, 0);
 				once = true;
 
